The rules for building the servlet mapping table in ServletMapper are written out more than once. The initial load and the later adding of patterns each spell out the duplicate check, the special handling of "/" and the rebuild and sort of the array, and removal shifts array parts by hand. A change to one copy can easily miss the other. State each rule once and make removal simpler to read. Which servlet wins a pattern, the order of the mappings and the moments the cache is cleared must all stay exactly as they are.

The mapping table changes in three methods: populate, addMapping and removeMapping. The first two do the same work on a servlet pattern. They ask containsMapping whether the list already has it, put "/" into appDefaultMap and anything else into the list, then allocate an array of the list's size, fill it and call sortMappings. The two versions differ only in layout, in the changed flag that addMapping keeps and in addMapping constructing the Mapping before the check.

That matters because these are the rules that decide which servlet owns a pattern. If someone alters how "/" is treated in populate and forgets addMapping, a servlet declared up front and one registered later follow different precedence, and nothing in the code points at the mismatch. The comment explaining why the last "/" wins also sits only in populate, although addMapping behaves the same way.

I want one method that takes the list, a servlet name and a pattern, and answers whether anything was mapped. I call it addUnlessMapped. It returns false when the list already holds the pattern; otherwise it creates the Mapping, sends it to appDefaultMap or the list, and returns true. populate ignores the answer, since it always installs the array and clears the cache. addMapping uses it to set changed, which is all the flag ever records.

The second shared step is turning the list into the current array. installMappings does that and sorts, and nothing else. I leave cache clearing out of it on purpose: populate clears unconditionally, while addMapping clears only when cleanCache is true. WebContainer calls addMapping both with and without that argument, so hiding a clear inside the shared step would take away the choice that one form of the call exists to give. The assignment to the field still comes before the in-place sort, as it does today, because changing when the array becomes visible is a separate question.

One loop looks like a third copy and is not. The JSP property groups in populate also check containsMapping, but they add to the list whatever the pattern is. A group declared for "/" therefore lands in the list under jspServletName, and a servlet's later "/" is found there and dropped. Routing the groups through addUnlessMapped would put that pattern in appDefaultMap and let the servlet's "/" replace it. That is a different result, so the loop stays as it is and gets a short comment saying why, since the next reader will be tempted to fold it in.

Take populate with no groups and four servlet mappings: "/x" for a, "/x" for b, "/" for a, "/" for b. Under the present lines the first "/x" goes into the list, the second is found and skipped, and the two "/" entries each assign appDefaultMap, so it ends up naming b while the list holds only a's "/x". With addUnlessMapped the calls return true, false, true and true, and both the list and appDefaultMap finish with the same contents.

For addMapping, suppose "/x" already belongs to a and b is added with "/x" and "/". Today the "/x" pass builds a Mapping, finds the pattern taken and throws the object away; the "/" pass sets appDefaultMap and changed. Afterwards "/x" is refused before any Mapping is built, "/" still sets appDefaultMap, and changed is still true, so the array is rebuilt and the cache cleared if cleanCache allows. If b had offered only "/x", changed would stay false in both cases and neither the array nor the cache would be touched.

The one small difference there is that a Mapping is no longer constructed for a pattern that is going to be skipped. An identical pattern has already been through the constructor to get into the list, so I expect no failure to appear or disappear because of it. populate already checks first and constructs second, so the shared method simply follows that order.

removeMapping has its own awkwardness. It allocates an array one shorter and fills it with two System.arraycopy calls, each behind a guard for the first or last index, with offsets that have to be worked out to be trusted. Copying to an ArrayList, calling remove with the index and converting back says the same thing plainly. Since i is an int, this picks the overload that removes by position, not the one that looks for an equal object.

With three entries p, q and r and a match at index 1, the present code makes an array of two, copies p to position 0, then copies one element from index 2 to position 1, giving p, r. The list version removes index 1 from p, q, r and also gives p, r. At index 0 the first copy is skipped today and at index 2 the second is; the list needs no special case for either end, and a single entry leaves an empty array both ways.

I considered calling installMappings from removeMapping too, but it would sort again for no reason. Dropping one element leaves the rest in their relative order, so the array is still sorted, and the comment above the method already makes that point. I keep the point but reword the part describing copies around index i, since those copies go away. Converting the list directly also keeps the result independent of how the comparison treats entries of equal rank.

Tests should pin behaviour, not structure. Useful cases are a duplicate pattern offered through populate and through addMapping, a repeated "/" through both, and a JSP group on "/" competing with a servlet on "/". Removal deserves the first, middle, last and only entry, checking the order that remains. A call with cleanCache false should leave a previously resolved path answering from the cache, while the default form should resolve it afresh.

@@ -63,6 +63,7 @@
     void populate(ServletMapping[] servletMappings, JspPropertyGroup[] jspGroups) {
 	List<Mapping> mappingList = new ArrayList<Mapping>();
 
+	// A group pattern always goes into the list, even "/", which addUnlessMapped would divert.
 	if (jspServletName != null) {
 	    for (JspPropertyGroup jspGroup : jspGroups) {
                 if (!containsMapping(mappingList, jspGroup.getUrlPattern())) {
@@ -72,22 +73,11 @@
 	}
 
 	for (ServletMapping mapping : servletMappings) {
-	    if (!containsMapping(mappingList, mapping.getUrlPattern())) {
-		Mapping map = new Mapping(mapping.getServletName(), mapping.getUrlPattern());
-		// "/" goes to appDefaultMap instead of the list, so containsMapping never finds it and the
-		// last "/" mapping seen replaces any earlier one.
-		if (mapping.getUrlPattern().equals("/"))
-		    appDefaultMap = map;
-		else
-		    mappingList.add(map);
-	    }
-	}
-
-	mappings = new Mapping[mappingList.size()];
-	mappingList.toArray(mappings);
+	    addUnlessMapped(mappingList, mapping.getServletName(), mapping.getUrlPattern());
+	}
 
 	// The cache is cleared only after the new sorted array is in place.
-	sortMappings(mappings);
+	installMappings(mappingList);
 	cache.clear();
     }
 
@@ -104,25 +94,15 @@
 	boolean changed = false;
 
 	for (String urlPattern : urlPatterns) {
-	    Mapping mapping = new Mapping(servletName, urlPattern);
-	    if (!containsMapping(mappingList, urlPattern)) {
-		if (urlPattern.equals("/")) {
-		    appDefaultMap = mapping;
-		    changed = true;
-		} else {
-		    mappingList.add(mapping);
-		    changed = true;
-		}
+	    if (addUnlessMapped(mappingList, servletName, urlPattern)) {
+		changed = true;
 	    }
 	}
 
 	// Mapping "/" also sets changed, so the cache is cleared when appDefaultMap
 	// moves.
 	if (changed) {
-	    mappings = new Mapping[mappingList.size()];
-	    mappingList.toArray(mappings);
-
-	    sortMappings(mappings);
+	    installMappings(mappingList);
 
 	    if (cleanCache) {
 	        cache.clear();
@@ -135,9 +115,8 @@
     }
 
     /**
-     * Only the first entry whose servlet name and pattern both match is removed. The array is
-     * rebuilt one element shorter by copying the parts before and after index i, so the sort order
-     * holds without sorting again.
+     * Only the first entry whose servlet name and pattern both match is removed. The others keep
+     * their relative order, so the sort order holds without sorting again.
      */
     void removeMapping(String servletName, String urlPattern, boolean cleanCache) {
 	Mapping mapping = new Mapping(servletName, urlPattern);
@@ -145,14 +124,9 @@
 	for (int i = 0; i < mappings.length; i++) {
 	    if (mappings[i].servletName.equals(servletName) &&
 	        mappings[i].exp.exp.equals(urlPattern)) {
-		Mapping[] newMappings = new Mapping[mappings.length - 1];
-		if (i != 0)
-		    System.arraycopy(mappings, 0, newMappings, 0, i);
-		if (i != mappings.length - 1)
-		    System.arraycopy(mappings, i + 1, newMappings, i, 
-				     newMappings.length - i);
-
-		mappings = newMappings;
+		List<Mapping> mappingList = new ArrayList<Mapping>(Arrays.asList(mappings));
+		mappingList.remove(i);
+		mappings = mappingList.toArray(new Mapping[mappingList.size()]);
 
                 if (cleanCache) {
 		    cache.clear();
@@ -276,6 +250,34 @@
     }
 
     /**
+     * Maps a servlet's pattern unless the list already holds that pattern. "/" goes to
+     * appDefaultMap instead of the list, so the last "/" mapping seen replaces any earlier one.
+     * Returns whether anything was mapped.
+     */
+    private boolean addUnlessMapped(List<Mapping> mappingList, String servletName, String urlPattern) {
+	if (containsMapping(mappingList, urlPattern)) {
+	    return false;
+	}
+
+	Mapping mapping = new Mapping(servletName, urlPattern);
+	if (urlPattern.equals("/")) {
+	    appDefaultMap = mapping;
+	} else {
+	    mappingList.add(mapping);
+	}
+	return true;
+    }
+
+    /**
+     * Makes the list the current mappings, in sorted order. Clearing the cache is left to the
+     * caller.
+     */
+    private void installMappings(List<Mapping> mappingList) {
+	mappings = mappingList.toArray(new Mapping[mappingList.size()]);
+	sortMappings(mappings);
+    }
+
+    /**
      * Compares against the original pattern text held in exp.exp.
      */
     private static boolean containsMapping(List<Mapping> mappingList, String urlPattern) {
